The contact list tests only ever hold one contact at a time, so nothing checks that adding, renaming or deleting one contact leaves the others alone. Nothing checks that the empty-number rule also holds when an already saved contact is edited. A contact picked from the phone has only its number checked. Its stored name and default permissions go unchecked. The steps that open the add menu are also copied into every test. I want coverage for several contacts side by side, for clearing the number of a saved contact, and for the full stored record of a picked contact.

Every test in this class follows the same shape. It signs a user in with openContacts, opens the add menu from the list's left bar button, fills in or picks one contact, and checks it in the contacts array the cloud holds for the panel. Most checks read index 0 of that array. The first test adds Eve, reopens her, renames her to Eve Doe, switches SMS off and finally deletes her. Each assertion on the array looks at contacts().getJSONObject(0), and the deletion is confirmed by contacts().length() == 0. That is a sound walk through one record's life, but it proves nothing about the array once a second entry is present.

Here is why that matters. If saving an edit wrote the record back to position 0 whatever row was opened, this suite would still pass. If deleting cleared the whole array instead of the chosen entry, or if a second add replaced the first, it would also pass. The list screen exists to manage several people, and the cloud's array is what the panel acts on. So a test with two contacts is the most direct gap to close.

The second gap is in anEmptyNumberIsRefused. It only covers a brand-new contact: it types Ned with an empty phone, saves, and expects the edit screen to stay on top with the array still empty. The same edit screen is used when an existing row is opened, as openRow shows in the first test. Saving there goes through the same left bar button. A rule that is checked on create but skipped on update is a common way for such validation to break, and nothing here would notice.

The third gap is in addsAContactPickedFromThePhonesContacts. It ends with a single assertion, that the picked number is stored as "+1 5550177". It does not check that the stored name is "Liz", that exactly one record was created, or which permission flags a picked contact gets. The first test's comments give the defaults. Calls are off until the phone switch is tapped, since the test has to tap it to switch calls on. SMS and sms_sos are on for a new contact, as the comment after the save says. A picked contact should plausibly get the same defaults as a typed one. Pinning that down keeps the two routes into the list from drifting apart.

The sequence that opens the add menu is three statements long. It clicks common_bar_left on the list, clicks the option view with id 0 or 1 inside the fragment tagged "actionSheet", then idles. It is written out in all three tests, and the new tests would copy it again several times. I will pull it into one helper that takes the option id, and next to it one that adds a contact by hand and waits for its row. The two new tests need to add three contacts between them, and writing the sheet lookup out each time would bury what they check. The existing tests switch to the option helper too, so the action-sheet tag lives in one place. Their assertions stay exactly as they are.

Deleting also gets a helper. It opens the row, clicks contact_edit_delete, confirms with alert_dialog_ok in the latest dialog, and waits until the name is gone from both the stored array and the shown rows. The first test's own deletion I leave as written. Its wait on contacts().length() == 0 is a stricter condition than "the name is absent", and routing it through the helper would loosen that check.

To compare several records at once, I want the stored names in array order. A small helper loops over contacts() and collects optString("name") from each object. The assertions then read as List.of("Ann", "Bob") instead of a chain of getJSONObject calls. Phones are still checked one index at a time, because that is where a misplaced write would show.

The several-contacts test signs in a fresh user and adds Ann with 5550101 and Bob with 5550102. With the prefix rule the first test documents, the expected array is names Ann then Bob, with phones "+1 5550101" and "+1 5550102". I expect new contacts to be appended, probably the same way the first test's list shows the member first and the contact after it. The test fixes that order on purpose. The test then leaves the list and reopens it, as the first test does, and expects the rows to be the member followed by Ann and Bob. Next it opens Bob, renames him to Bob Roe and saves. It waits for the stored names to become Ann then Bob Roe, and checks that Ann's phone is still "+1 5550101". Then it deletes Ann and expects the array to hold only Bob Roe with "+1 5550102". After one more rebuild of the list, it expects the rows to be the member and Bob Roe. Today none of these states is reached by any test. With the new lines, a save that always targets index 0 would fail at the rename step. The stored names would become Bob Roe then Bob, or the phones would swap.

The edit-refusal test adds Max with 5550111, so the array holds one record with phone "+1 5550111". It opens that row, sets change_phone to an empty string and clicks save. It expects the edit screen to still be on top, the array to still hold one record, and that record's phone to still be "+1 5550111". I do not rely on how the saved number is shown in the field when the row is reopened, because the test overwrites it anyway. Blank is the one value the refusal rule is known to reject, from the existing test. I am not guessing at any other validation rule.

For the picker test I add checks after the existing phone assertion. There must be one record, its name must be "Liz", call must be false, and sms and sms_sos must both be true. The PhoneContacts provider answers every non-contacts query with the single number 5550177. So a second record could only appear through a bug in how the picker adds its selection, and the length check catches that.

There are some edge cases in the helpers. addContact waits on rows().contains(name), which is the same condition the first test waits on after saving Eve. rows() needs the list fragment's view to be back, so the wait also covers the return from the edit screen. The lambdas capture the method parameter, which is effectively final, so they compile. storedNames calls contacts() on every iteration. That is only a map lookup on the in-memory cloud and keeps the helper as simple as contacts() itself. contacts() can give null when the key is absent. The existing empty-number test already calls contacts().length() on a fresh panel, so the array is present from sign-in, and I add no new assumption there.

The fresh user ids cyra and cade keep the new tests' panels apart from cora, cody and cleo. deviceid is derived from the uid, so no test reads another test's contacts. Every view id the new code touches is one the class already uses: common_bar_left, common_bar_back, contact_edit_name, change_phone, contact_edit_delete and alert_dialog_ok. So the tests depend on nothing the screens are not already known to provide.

No assertion is dropped or weakened. The first test keeps its exact comment about option ids 0 and 1, which stays true because the helper takes that id. The picker test keeps its comment about option 1 leading to the dialog. The header comment still describes the class: openContacts must run first, and screens are found by their simple-name tags.

@@ -142,6 +142,41 @@
         ((EditText) view(ContactsEditFragment.class, R.id.change_phone)).setText(phone);
     }
 
+    /**
+     * Clicks the list's left bar button, then the option view with the given id on the action
+     * sheet it opens, and lets the looper run.
+     */
+    private void chooseAddOption(int option) {
+        click(ContactsListFragment.class, R.id.common_bar_left);
+        main.getSupportFragmentManager().findFragmentByTag("actionSheet").getView().findViewById(option).performClick();
+        AppRun.idle();
+    }
+
+    /** Adds a contact by hand, touching no permission, and waits until the list shows it. */
+    private void addContact(String name, String phone) {
+        chooseAddOption(0);
+        typeContact(name, phone);
+        click(ContactsEditFragment.class, R.id.common_bar_left);
+        AppRun.waitFor(() -> rows().contains(name));
+    }
+
+    /** Opens the named row, deletes it, confirms, and waits until it is neither stored nor shown. */
+    private void deleteRow(String name) {
+        openRow(name);
+        click(ContactsEditFragment.class, R.id.contact_edit_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        AppRun.waitFor(() -> !storedNames().contains(name) && !rows().contains(name));
+    }
+
+    /** The names in the panel's contacts array, in array order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts().length(); i++) {
+            names.add(contacts().optJSONObject(i).optString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void addsEditsChoosesAndRemovesAContact() throws Exception {
         // Only the signed-in user, cora, is listed before any contact is added.
@@ -150,9 +185,7 @@
 
         // The left bar button opens an action sheet whose option views have ids 0 and 1; id 0
         // opens an empty edit screen, and id 1 leads to the phone's contacts in the picker test.
-        click(ContactsListFragment.class, R.id.common_bar_left);
-        main.getSupportFragmentManager().findFragmentByTag("actionSheet").getView().findViewById(0).performClick();
-        AppRun.idle();
+        chooseAddOption(0);
         typeContact("Eve", "5550100");
         // Calls are switched on, and on the push screen only the system kind is turned on, so the
         // expected flags are call and call_sys on, call_info and call_sos off.
@@ -199,16 +232,58 @@
     }
 
     @Test
+    public void keepsSeveralContactsApartAndDeletesOnlyTheChosenOne() throws Exception {
+        openContacts("cyra");
+        addContact("Ann", "5550101");
+        addContact("Bob", "5550102");
+        // New contacts are appended, each with its own number.
+        assertEquals(List.of("Ann", "Bob"), storedNames());
+        assertEquals("+1 5550101", contacts().getJSONObject(0).getString("phone"));
+        assertEquals("+1 5550102", contacts().getJSONObject(1).getString("phone"));
+        click(ContactsListFragment.class, R.id.common_bar_back);
+        reopenList();
+        assertEquals(List.of("cyra", "Ann", "Bob"), rows());
+
+        // Saving the second contact must not write over the first.
+        openRow("Bob");
+        ((EditText) view(ContactsEditFragment.class, R.id.contact_edit_name)).setText("Bob Roe");
+        click(ContactsEditFragment.class, R.id.common_bar_left);
+        AppRun.waitFor(() -> List.of("Ann", "Bob Roe").equals(storedNames()));
+        assertEquals("+1 5550101", contacts().getJSONObject(0).getString("phone"));
+        assertEquals("+1 5550102", contacts().getJSONObject(1).getString("phone"));
+
+        // Deleting the first contact leaves the second as it was.
+        deleteRow("Ann");
+        assertEquals(List.of("Bob Roe"), storedNames());
+        assertEquals("+1 5550102", contacts().getJSONObject(0).getString("phone"));
+        click(ContactsListFragment.class, R.id.common_bar_back);
+        reopenList();
+        assertEquals(List.of("cyra", "Bob Roe"), rows());
+    }
+
+    @Test
     public void anEmptyNumberIsRefused() {
         openContacts("cody");
-        click(ContactsListFragment.class, R.id.common_bar_left);
-        main.getSupportFragmentManager().findFragmentByTag("actionSheet").getView().findViewById(0).performClick();
-        AppRun.idle();
+        chooseAddOption(0);
         typeContact("Ned", "");
         click(ContactsEditFragment.class, R.id.common_bar_left);
 
         assertTrue(main.isFragmentInTop(ContactsEditFragment.class.getSimpleName()));
         assertEquals(0, contacts().length());
+    }
+
+    @Test
+    public void clearingTheNumberOfASavedContactIsRefused() throws Exception {
+        openContacts("cade");
+        addContact("Max", "5550111");
+        openRow("Max");
+        ((EditText) view(ContactsEditFragment.class, R.id.change_phone)).setText("");
+        click(ContactsEditFragment.class, R.id.common_bar_left);
+
+        // The edit screen stays open and the stored number is kept.
+        assertTrue(main.isFragmentInTop(ContactsEditFragment.class.getSimpleName()));
+        assertEquals(1, contacts().length());
+        assertEquals("+1 5550111", contacts().getJSONObject(0).getString("phone"));
     }
 
     /** The phone's contacts: one person with a number. */
@@ -268,10 +343,8 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         openContacts("cleo");
-        click(ContactsListFragment.class, R.id.common_bar_left);
         // Option 1 of the action sheet leads to a dialog whose OK opens the picker.
-        main.getSupportFragmentManager().findFragmentByTag("actionSheet").getView().findViewById(1).performClick();
-        AppRun.idle();
+        chooseAddOption(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
         AppRun.waitFor(() -> view(ContactsPickerFragment.class, R.id.contact_picker_listview) != null
                 && ((ListView) view(ContactsPickerFragment.class, R.id.contact_picker_listview)).getAdapter() != null);
@@ -284,5 +357,12 @@
         AppRun.waitFor(() -> rows().contains("Liz"));
         // The picked number gets the same +1 prefix as a typed one.
         assertEquals("+1 5550177", contacts().getJSONObject(0).getString("phone"));
+        // One record is stored under the picked name, with the defaults of a typed contact: calls
+        // off, sms and sms_sos on.
+        assertEquals(1, contacts().length());
+        JSONObject liz = contacts().getJSONObject(0);
+        assertEquals("Liz", liz.getString("name"));
+        assertFalse(liz.getBoolean("call"));
+        assertTrue(liz.getBoolean("sms") && liz.getBoolean("sms_sos"));
     }
 }
